The LTI 1.3 launch page always posts itself as soon as it loads, so the OIDC login starts before anyone can see what is sent. When connecting a new tool, or tracking down why a tool rejects a launch, that makes it hard to check the issuer, login hint and target link URI in the form. I want a way to get the same page without the automatic post: it should wait until the user presses the submit button. This should be a setting, and callers should also be able to choose it for a single launch. Automatic posting stays the default.

The helper builds a small HTML page that starts the OIDC login at a tool. It fills in a random login hint, the configured platform host URI as issuer and the target link URI. It stores the launch data in the "ltiLauchCache" cache under the login hint, and it returns the page. The opening body tag is hard-coded as `<body onload="document.launchform.submit()">`. Every page therefore posts its form to the tool's login init URL as soon as the browser loads it. The submit button that `HtmlTagWriter.appendPrimarySubmitButton` adds is still in the form, but under normal conditions nobody gets to press it.

That is the right behaviour for real launches, but it leaves no way to pause the flow. When a tool answers with an error, the person looking into it has to dig the form values out of debug logs or browser tools, because the page is gone as soon as it appears. The issuer, login_hint, target_link_uri and lti_message_hint are exactly what is worth checking in that situation. What is missing is a page that holds still until the user presses the button, and it has to come from the same code so that it shows exactly what a real launch would send.

I want this as a setting with a safe default, and also as a per-call choice. The setting is a boolean read from `platform.oidc.autosubmit`, with a default of true. Environments that never set it keep today's page. The class already reads `platform.hosturi` through `@Value` in the constructor. I inject the new flag with `@Value` on a field instead of adding a constructor parameter. The constructor keeps its two-argument shape, so anything that builds the helper by hand with a cache manager and a base URL still compiles. The field also starts as true, so such hand-built instances behave as they do now. Spring fills the field after construction, and a plain true or false in the property maps onto it.

For the per-call choice I add a second `startOidcLogin` that takes the launch data and a boolean. The existing one-argument method delegates to it with the configured flag. Callers only pass the launch data today: `LaunchService` and `LaunchDeepLinkService` both call `startOidcLogin(oidcLaunchCacheDataDTO)`. Those calls compile as before and return the same page as long as the property is not set to false. A caller that wants a one-off manual page, such as a future debug endpoint, can ask for it without changing the global setting.

Another option was to move the submit into the empty script block in the head and leave it out when paused. I decide against it. That would change the auto-submit page itself, and tools or tests that look at the markup would see a different document. Keeping the onload attribute character for character in the default case means the default output does not change at all. Only the opening body tag depends on the flag, so I put that choice in one small private method, `appendBodyStart`. The main method then just appends `</head>` and calls it.

In manual mode the body has no onload handler and starts with a short div asking the user to press the button to continue with the OIDC login. Without that line the page would show a bare button and the existing "goto OIDC Login" text under the form, and someone who expected an automatic redirect might think the page had hung. The form, its action, all four hidden fields and the submit button stay the same in both modes. Submitting by hand sends exactly what the automatic post would have sent.

The cache write stays where it is, after the page is built and before it is returned. This matters even more in manual mode. The user may wait a while before pressing the button, and the OIDC login controller later looks the launch data up by the lti_message_hint value, which is the same string as the login hint. The data has to be stored under that key no matter how the form is submitted. The existing comment saying the entry is written before the page is returned stays true for both modes, so it needs no change.

The debug line that prints the whole page now also prints whether auto-submit was used. Someone reading logs can then tell at once whether a page that was never posted was meant to wait. The class comment and the Javadoc of `startOidcLogin` currently claim the onload handler always posts the form. I correct them to say the behaviour follows the setting, and I describe the new property in the class comment.

Here is an example with the property unset and a tool whose login init URL is some address U. The page begins `<html><head><script ...></script></head><body onload="document.launchform.submit()"><form action=U method="post" name="launchform">`, which is today's output exactly. The login hint is "loginHint" followed by a random UUID, and the launch data is cached under that hint. With the property set to false, or with the two-argument method called with false, the same launch gives `</head><body><div>Press the button to continue with the OIDC login</div><form action=U ...>`. The hidden fields, the button, the trailing div and the cache entry under the new hint are all the same.

There are a few edge cases. Calling the two-argument method with true always produces the auto-submit page, whatever the property says. An explicit choice by the caller wins over the configured default, which is what a per-call parameter should mean. The login hint is still fresh for every call in both modes. Building a manual page and then an automatic one for the same launch data leaves two cache entries under two different hints, just as two automatic calls do today. The default page still has its button, so a browser with scripting disabled already shows something to press. Manual mode does not change that case.

Nothing outside the helper has to change. The callers keep using the one-argument method. The property is optional because it has a default, and the cache name, the hidden field names and the issuer value all stay as they are, so the tools see the same login request. The constructor signature also stays the same, so the Spring wiring of the service is unaffected.

A test should pin several things. With the field at its default, the output contains `onload="document.launchform.submit()"` exactly as before. With false passed in, the output contains no onload attribute but does contain the note div. Both outputs carry the same four hidden field names. In both modes the login hint written into the page is a key under which `getValueFromCache` returns the very launch data object that was passed in, not a fresh empty one. That last check guards the part of the flow that makes manual submission usable at all.

@@ -3,7 +3,9 @@
  * launch data in the Spring cache "ltiLauchCache" so it can be found again later in the flow.
  * startOidcLogin makes a random login hint, writes it into the form's hidden fields and stores the
  * launch data under that same hint. getValueFromCache reads it back by that key. The configured
- * platform host URI is sent as the issuer.
+ * platform host URI is sent as the issuer. Whether the page posts itself on load is set by the
+ * platform.oidc.autosubmit property (default true); when it is false the page waits until the user
+ * presses the submit button, which helps when checking what is sent to a tool.
  */
 package de.jalvebex.groupservice.service.lti13;
 
@@ -36,6 +38,12 @@
      * Platform host URI from the platform.hosturi property, sent as the iss form field.
      */
     private final String baseUrl;
+    /**
+     * Whether the generated launch page posts its form as soon as it is loaded, from the
+     * platform.oidc.autosubmit property. Stays true for instances not configured by Spring.
+     */
+    @Value("${platform.oidc.autosubmit:true}")
+    private boolean autoSubmit = true;
 
     public Lti13OidcHelper(@Autowired CacheManager cacheManager,
                            @Value("${platform.hosturi}") String baseUrl) {
@@ -60,9 +68,19 @@
 
     /**
      * The caller must supply launch data whose tool has a login init URL and whose target link URI
-     * is set. The page's onload handler posts the form at once.
+     * is set. Whether the page's onload handler posts the form at once follows the
+     * platform.oidc.autosubmit setting.
      */
     public String startOidcLogin(OidcLaunchCacheDataDTO oidcLaunchCacheDataDTO) {
+        return startOidcLogin(oidcLaunchCacheDataDTO, autoSubmit);
+    }
+
+    /**
+     * Like startOidcLogin(OidcLaunchCacheDataDTO), but the caller decides whether the page posts
+     * the form on load. With autoSubmit false the page shows a short note and the submit button
+     * and sends nothing until the user presses it. The launch data is cached in both cases.
+     */
+    public String startOidcLogin(OidcLaunchCacheDataDTO oidcLaunchCacheDataDTO, boolean autoSubmit) {
         OIDCInitLoginDTO oidcInitLoginDTO = new OIDCInitLoginDTO();
         oidcInitLoginDTO.setIss(baseUrl);
         // The hint is "loginHint" plus a random UUID, so each call gives a new cache key.
@@ -78,7 +96,8 @@
 
         sb.append(meta);
 
-        sb.append("</head><body onload=\"document.launchform.submit()\">");
+        sb.append("</head>");
+        appendBodyStart(sb, autoSubmit);
         sb.append("<form action=" + oidcLaunchCacheDataDTO.getTool().getLoginInitUrl()
                 + " method=\"post\" name=\"launchform\">");
         HtmlTagWriter.appendHiddenField("iss", oidcInitLoginDTO.getIss(), sb);
@@ -97,10 +116,24 @@
         // when the browser posts the form.
         writeDataToCache(oidcLaunchCacheDataDTO, oidcInitLoginDTO.getLoginHint());
         if (logger.isDebugEnabled()) {
-            logger.debug("result {}", sb);
+            logger.debug("result (autoSubmit {}) {}", autoSubmit, sb);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Opens the body of the launch page. With autoSubmit the onload handler posts the launch form
+     * at once; otherwise the body has no handler and starts with a note asking the user to press
+     * the submit button.
+     */
+    private static void appendBodyStart(StringBuilder sb, boolean autoSubmit) {
+        if (autoSubmit) {
+            sb.append("<body onload=\"document.launchform.submit()\">");
+        } else {
+            sb.append("<body>");
+            sb.append("<div>Press the button to continue with the OIDC login</div>");
+        }
     }
 
     /**
